When a substitution card has an icon and a short label, the label drifts towards the middle of the card instead of starting next to the icon. A label shorter than the icon also sits higher than the icon and chevron. The label should start right after the icon, level with both images, and the chevron should stay at the card's end. Long labels and cards without an icon should keep their horizontal layout.

The row uses `Arrangement.SpaceBetween`, and the text uses `weight(1f, fill = false)`, so short text keeps its natural width and leaves free space in the row. The existing comment expects `SpaceBetween` to move the chevron to the end with that space. This works when the text and the chevron are the only children. With an icon there are three children, so the free space is split into two equal gaps, and one of them lands between the icon and the text.

Take a content width of 300dp, assume `AppSpacings.standard` is 16dp, and let the label be 100dp wide. The icon occupies 40dp with its end padding, the text 116dp and the chevron 24dp, which leaves 120dp free. Each gap is 60dp, so the label starts at 100dp instead of 40dp. If the text fills its weight instead, it gets 300 minus 48 for the two images and 32 for the two gaps, which is 220dp. The label then starts at 40dp, and the chevron still starts at 276dp. A label long enough to wrap already has 220dp available today, so it wraps at the same width as before.

The vertical offset has a similar cause. The row aligns to `Alignment.Top`, and only the two images override that with their own `align`. A label 20dp tall next to a 24dp icon has its middle at 10dp, while the icon's middle is at 12dp. Centring in the row puts both at 12dp and makes the two overrides redundant. Text taller than the images determines the row height itself, so it does not move, and the images stay level with its middle.

I could wrap the icon and the text in a nested `Row` and keep `SpaceBetween`, but that adds a layout level only to hide the third child from the arrangement. Letting the text fill its share is simpler. Nothing is then left for `SpaceBetween` to distribute, so the arrangement can carry the fixed gap instead. `Arrangement.spacedBy(AppSpacings.standard)` replaces the equal end paddings on the icon and the text. With a null icon there are only two children and therefore one gap, so the text still starts at the card's inner padding and no space is reserved. The comments about `SpaceBetween` and top alignment would become false, so they have to change too.

The text's own bounds become wider for short labels, which matters only to a test that measures them; I still have to check whether one exists. A layout test should pin down that a short label starts one standard spacing after the icon, that its vertical centre matches the icon's, and that the chevron ends at the same place with and without an icon. A wrapping label should be covered as well, to show that it does not push the chevron out.

@@ -61,8 +61,11 @@
             .clickable { clickListener(substitutionPreference) }
             .padding(AppSpacings.standard)
             .testTag("TAG_SUBSTITUTION_PREFERENCE_CARD"),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.SpaceBetween
+        // Every child is centered, so the icon and the chevron stay level with the middle of the
+        // text, whether it has one line or several. The gap only appears between children that are
+        // present.
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppSpacings.standard)
     ) {
         // A null icon means no icon and no reserved space, so the text starts right at the card's
         // inner padding.
@@ -72,25 +75,19 @@
                 contentDescription = "",
                 colorFilter = ColorFilter.tint(JetThemeValues.colors.leadingIconTint),
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = AppSpacings.standard)
                     .width(24.dp)
                     .height(24.dp)
             )
         }
-        // weight(1f, fill = false) lets long text wrap within the leftover width so it cannot push
-        // the chevron out of the card. Short text keeps its natural width, and SpaceBetween then
-        // moves the chevron to the end.
+        // weight(1f) gives the text all the width that the images and gaps leave over. Long text
+        // wraps within it and cannot push the chevron out of the card. Short text starts right
+        // after the icon, and the unused width behind it keeps the chevron at the end.
         Text(
             text = formatBoldText(stringResource(textRes)),
             color = JetThemeValues.colors.textColor,
-            modifier = Modifier
-                .padding(end = AppSpacings.standard)
-                .weight(1f, fill = false),
+            modifier = Modifier.weight(1f),
         )
 
-        // The row aligns its children to the top, but the chevron centers itself, so it stays
-        // level with the middle of multi-line text.
         Image(
             painter = painterResource(PieIconIds.ic_pie_chevron_chevron_right),
             contentDescription = "",
@@ -98,7 +95,6 @@
             modifier = Modifier
                 .width(24.dp)
                 .height(24.dp)
-                .align(Alignment.CenterVertically)
         )
     }
 }
